The maintenance list always shows its five rows in the same order: dust box, HEPA, side brush, mop, COD bag. A row that needs attention gets a warning colour but keeps its place, so a nearly worn-out mop still sits fourth, below parts that are fine. Please show the rows that carry a warning at the top, with a full dust box first and then the most worn consumable. All other rows should keep their usual order below. What counts as a warning, the texts and the colours must stay as they are.

The list is built in `updateMaintainItems`, which assigns five `RobotMaintainItemBean` entries to `maintainItems` in a hard-coded sequence that ends with mop and COD bag. Nothing in that function looks at how worn a part is. The position of a row therefore says nothing about its urgency, and the user has to read down the list to find the row in the warning colour.

The information needed for a better order already exists, but only in the adapter. For the dust box, `convert` checks `dustBoxNeedClean` on the view model's maintain data. For HEPA, side brush and mop it checks `bean.progress < 10`. Both checks run while a row is being bound, which is too late to influence where the row stands. The need is to know the same answer at the moment the list is built.

I could copy the two conditions into `updateMaintainItems` and leave the adapter alone. That would work at first, but the threshold would then exist twice, and a later change to one copy would produce rows that look urgent and sit at the bottom, or the reverse. I prefer one private function, `needsWarning`, that takes the item and answers for all types. The adapter and the ordering both call it, so the warning style and the position cannot follow different rules. The number 10 moves into `PROGRESS_WARNING_LIMIT` in the companion object, which is empty today.

For the order itself, each item gets an integer key. An item with a warning uses its own `progress` as the key, and every other item uses `Int.MAX_VALUE`. Sorting ascending by that key puts the warned rows first, with the lowest progress at the top. Kotlin's `sortedBy` is stable, so all the rows without a warning, which share one key, keep the sequence in which they were listed. A simple split into two groups with `partition` would also lift the warned rows, but it would leave a side brush at 9 above a mop at 3, although the mop is the more urgent one.

The dust box fits this scheme without a special case, because its entry carries -1 as progress. When it needs cleaning, its key is -1, which is below any percentage from 0 upwards, so it leads the list as wanted. When it does not need cleaning, it gets `Int.MAX_VALUE` like the other rows without a warning. Since this relies on the -1 having a meaning it did not have before, I want a comment in the key function that says so.

The COD bag also carries -1, and here the type check matters. If `needsWarning` compared progress for every item, the COD bag would always count as worn and would always float to the top. The function therefore compares progress only for HEPA, side brush and mop, and returns false for any type it does not name. The COD bag has no warning style in the adapter, so false is the right answer for it.

Take `hepaClean` 50, `sideBrush` 9, `mopClean` 3 and `dustBoxNeedClean` false. The present lines give dust box, HEPA, side brush, mop, COD bag, with the two warnings in third and fourth place. With the new key, the mop gets 3, the side brush gets 9 and the other three get `Int.MAX_VALUE`. The list becomes mop, side brush, dust box, HEPA, COD bag.

Now take `hepaClean` 40, `sideBrush` 5, `mopClean` 10 and `dustBoxNeedClean` true. The present order is again the fixed one, which separates the dust box from the side brush by the HEPA row. The new order is dust box, side brush, HEPA, mop, COD bag. The mop at exactly 10 stays among the normal rows, because the comparison is strictly less than the limit, both today and afterwards. If nothing needs attention, all five keys are equal and the list looks exactly as it does now.

The dust box condition reads the view model's current value rather than the item, and I keep it that way inside `needsWarning`. The same value is used when the list is built and when the row is bound, as long as the data does not change in between. If it did change without a rebuild, the row could turn to the warning colour and stay in its old place until the next rebuild. That is probably rare, and the colour already follows the live value today, so I accept it.

Moving rows does not endanger what a row displays or opens. The adapter takes the type from `bean.maintainType` and not from the position, so a mop row remains a mop row wherever it stands. The beans keep the same types, progress and minutes, and only their sequence changes. When the data is null or of another type, the `as?` cast skips the whole block, so `maintainItems` keeps its previous content and its previous order. `RobotSettingInfoFragment` creates this fragment with `RobotSettingMaintainFragment()`, and that call needs no new argument.

Two smaller things follow. The header comment speaks of a fixed five-entry list, and the comment above the entries says "Fixed order", so both need new wording. The functions here open and close with `MethodTrace.enter` and `MethodTrace.exit` and a number, so I give the two new functions the numbers 74308 and 74310. Whether these are free across the whole program still has to be checked.

A test should pin down the order for a few data sets: no warnings, one worn consumable, two worn consumables with different progress, and a dust box that needs cleaning together with a worn part. It should cover the boundary with 9 and 10, and two consumables with equal low progress, which must keep their usual sequence. It should also assert that the COD bag stays last in every one of these cases, because its -1 is the easiest value to mishandle.

@@ -3,8 +3,9 @@
  * states, driven by the view model's request status. onCreateView stores the root view so that
  * three lazily found views (progress bar, refresh text and refresh icon) can be read later.
  * initView starts in the loading state and wires both refresh views to resetMaintenance. When the
- * status observer reports data ready, updateMaintainItems rebuilds a fixed five-entry list from
- * the view model's maintain data, and setupRecyclerView hands that list to a new MaintainAdapter.
+ * status observer reports data ready, updateMaintainItems rebuilds a five-entry list from the
+ * view model's maintain data, with the rows that show a warning moved to the top, and
+ * setupRecyclerView hands that list to a new MaintainAdapter.
  * Tapping a row opens a detail page with request code 601, and a result code of 1 from that page
  * triggers resetMaintenance again.
  */
@@ -87,7 +88,13 @@
         findViewById
     }
 
-    companion object {}
+    companion object {
+        /**
+         * A consumable whose progress is below this percentage is drawn in the warning style and
+         * moves to the top of the list. The limit itself still counts as normal.
+         */
+        private const val PROGRESS_WARNING_LIMIT = 10
+    }
 
     /**
      * Runs both view model calls in this order. Unlike initData it also calls resetMaintenance,
@@ -285,10 +292,10 @@
     fun updateMaintainItems() {
         MethodTrace.enter(74304)
         (viewModel.getMaintainData().value as? RobotMaintainBean)?.apply {
-            // Fixed order: dust box, HEPA, side brush, mop, COD bag. The dust box and COD bag
+            // Usual order: dust box, HEPA, side brush, mop, COD bag. The dust box and COD bag
             // entries pass -1 for both numbers because the adapter builds their hint from other
             // sources. The click handler still sends these -1 values to the detail page.
-            maintainItems = arrayListOf(
+            val usualOrder = listOf(
                 RobotMaintainItemBean(MaintainType.DUST_BOX.ordinal, -1, -1),
                 RobotMaintainItemBean(
                     MaintainType.HEPA_CLEAN.ordinal, this.hepaClean, this.hepaCleanUsage
@@ -301,9 +308,46 @@
                 ),
                 RobotMaintainItemBean(MaintainType.COD_BAG.ordinal, -1, -1),
             )
+            // sortedBy is stable, so rows with the same key, which includes all rows without a
+            // warning, keep the usual order among themselves.
+            maintainItems = ArrayList(usualOrder.sortedBy { displayOrderKey(it) })
         }
         // The as? cast leaves maintainItems unchanged when the data is null or of another type.
         MethodTrace.exit(74304)
+    }
+
+    /**
+     * Tells whether the row of this item is drawn in the warning style. The adapter and the list
+     * order both use this answer, so a row's style and its place follow the same rule. The COD bag
+     * never warns, although its progress is -1.
+     */
+    private fun needsWarning(item: RobotMaintainItemBean): Boolean {
+        MethodTrace.enter(74308)
+        val needsWarning = when (item.maintainType) {
+            // The dust box has no progress of its own; its state is in the view model's data.
+            MaintainType.DUST_BOX.ordinal ->
+                (viewModel.getMaintainData().value as? RobotMaintainBean)?.dustBoxNeedClean == true
+
+            MaintainType.HEPA_CLEAN.ordinal,
+            MaintainType.SIDE_BRUSH.ordinal,
+            MaintainType.MOP.ordinal -> item.progress < PROGRESS_WARNING_LIMIT
+
+            else -> false
+        }
+        MethodTrace.exit(74308)
+        return needsWarning
+    }
+
+    /**
+     * Sort key for the list, lowest first. Rows with a warning are ordered by progress, so the
+     * most worn consumable comes first, and all other rows share one key behind them.
+     */
+    private fun displayOrderKey(item: RobotMaintainItemBean): Int {
+        MethodTrace.enter(74310)
+        // A dust box that needs cleaning has progress -1, which puts it before every consumable.
+        val key = if (needsWarning(item)) item.progress else Int.MAX_VALUE
+        MethodTrace.exit(74310)
+        return key
     }
 
     fun setupRecyclerView() {
@@ -359,7 +403,7 @@
                 // bean, and the row shows no progress bar.
                 if (bean.maintainType == MaintainType.DUST_BOX.ordinal) {
                     TPViewUtils.setVisibility(View.GONE, progressBar, tvProgress)
-                    if ((viewModel.getMaintainData().value as? RobotMaintainBean)?.dustBoxNeedClean == true) {
+                    if (needsWarning(bean)) {
                         TPViewUtils.setTextColor(
                             tvTime, ContextCompat.getColor(context, ColorIds.textWarning)
                         )
@@ -381,9 +425,10 @@
                     || bean.maintainType == MaintainType.MOP.ordinal
                 ) {
                     TPViewUtils.setVisibility(View.VISIBLE, progressBar, tvProgress)
-                    // Below 10 the row switches to the warning drawable and colour: progress 9
-                    // warns, while 10 shows the normal style.
-                    if (bean.progress < 10) {
+                    // Below PROGRESS_WARNING_LIMIT the row switches to the warning drawable and
+                    // colour: progress 9 warns, while 10 shows the normal style. The same check
+                    // decides the row's place in updateMaintainItems.
+                    if (needsWarning(bean)) {
                         progressBar.setProgressDrawable(
                             ContextCompat.getDrawable(
                                 context, ResIds.maintainProgressWarning
